In the home product list, the heart on each row looks like a control but does nothing of its own. Whether it is filled depends only on the row position, and tapping it opens the product details page like the rest of the row. Shoppers should be able to tap the heart to mark or unmark a product without leaving the list, and the mark should still be there after scrolling away and back. The screen that owns the list should be able to learn of each change. Hearts start out as they do today, and tapping elsewhere on a row still opens the details page.

The heart is purely decorative at the moment. When a row is bound, `i%2==0` selects `favorite_border` and every other position gets `favorite_fill`, so the adapter has nowhere to remember a choice. The holder registers a single click listener, on `itemView`, and the header comment confirms that tapping any row opens `ProductDetailsActivity`. A tap on the heart is therefore just a tap on the row, and the user is taken away from the list by an icon that suggests something quite different.

Two things are needed: state that outlives a single bind, and a click target of its own for the heart. The state has to live in the adapter rather than in the holder, because holders are recycled. A flag kept on a holder would move to whichever row that holder shows next, and the row that was really tapped would lose its mark as soon as it scrolled out of view.

I key the state by row position. The adapter has little else to use: the title is looked up by position, and the values in `mListData` are never read, so there is no product identifier to rely on. The cost is that a mark belongs to a position and not to a product. If the owner reordered the lists behind a live adapter, the marks would stay where they were. That already holds for the starting pattern, so I accept it here, but real product data will need a proper key.

Rather than copying the whole pattern into an array of booleans, I store only the positions that differ from it, in `flippedFavourites`. A row is a favourite when exactly one of two things is true: its position is odd, or its position is in that set. An array sized from `mListData` when the adapter is constructed would be too short if the owner later added rows to the same list. A set has no size to keep in step, and while it is empty it reproduces today's icons exactly.

Row 1 shows how this works. Today `1%2==0` is false, so it gets `favorite_fill` on every bind, whatever the user does. With the new state it still starts filled. The first tap puts 1 in the set, both conditions are then true, and the row switches to `favorite_border`. If the row is recycled and bound again, the same calculation gives the border again. A second tap removes 1 from the set, and the filled heart returns. Row 4 goes the other way: it starts with the border, and one tap makes it filled.

After a tap I redraw the icon directly on the tapped holder instead of calling `notifyItemChanged`. That call would rebind the title and prices for no reason, and the default item animator would normally cross-fade the whole row for what is only an icon swap. Binding and tapping both go through `bindFavourite`, so there is only one place that maps the state to a drawable and the two paths cannot disagree.

The heart gets its own listener in the holder's `init` block, next to the one on `itemView`. A clickable child consumes its own tap, so the row listener does not fire as well, and the rest of the row behaves as before. The listener asks for `adapterPosition` at the moment of the tap, because the holder may have been bound to another row since it was created. That value can be `NO_POSITION` while a row is being removed or the layout is pending, and such a tap is ignored so that -1 never enters the set. The size of the touch area depends on the row layout, which should be checked on a device.

The marks last only as long as the adapter does, so the owning screen needs a way to hear about them if it wants to save them. I expose this as a nullable property, `onFavouriteChanged`, which receives the position and the new state. Another constructor parameter would have worked for Kotlin callers even with a default value, but a property leaves the constructor signature untouched. If nobody sets it, nothing is reported and the heart still works.

Tests should pin down that untouched rows keep the even and odd icons, that one tap on row 1 gives the border and a second restores the fill, and that binding a different holder to a tapped position shows the flipped icon. They should also check that a heart tap starts no activity while a tap on the row still does, and that a first tap on row 4 reports 4 and true. Two comments need to change with the code: the header, which says the icon depends only on position and that any tap opens the details page, and the note about index 3, whose filled heart becomes just a starting state.

@@ -1,8 +1,9 @@
 /*
  * Fills a list whose rows show a title from mListDatatemp and fixed prices from string resources,
- * with the discount label and favourite icon chosen only by row position. The row count comes from
- * mListData, whose values are never read. Tapping any row opens ProductDetailsActivity with no
- * extras.
+ * with the discount label chosen only by row position. The favourite icon starts from the row
+ * position too, and tapping it flips that row for as long as this adapter lives. The row count
+ * comes from mListData, whose values are never read. Tapping a row anywhere else opens
+ * ProductDetailsActivity with no extras.
  */
 package com.solnofen.m_app.adapter.home
 
@@ -23,6 +24,16 @@
     private val mListData: List<Int>,
     val mListDatatemp: List<String>
 ) : RecyclerView.Adapter<HomeCategoryDataPopularAdapter.CustomViewholder>() {
+
+    // Positions whose favourite state currently differs from the starting pattern. Kept here and
+    // not in the holder, because holders are recycled for other rows.
+    private val flippedFavourites = mutableSetOf<Int>()
+
+    /**
+     * Called after a tap on the heart with the row position and whether it is now a favourite.
+     */
+    var onFavouriteChanged: ((Int, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CustomViewholder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.raw_home_product_data, viewGroup, false)
@@ -40,19 +51,37 @@
         // changes nothing.
         holder.binding.txtPriceDiscountId.paintFlags = holder.binding.txtPriceDiscountId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Position pattern: indexes 0, 3 and 6 show the struck-through discount, while the others
-        // hide it. Index 3 is odd, so it also gets the filled heart.
+        // hide it. Index 3 is odd, so it also starts with the filled heart.
         if (i%3==0){
             holder.binding.txtPriceDiscountId.visibility=View.VISIBLE
         }else{
             holder.binding.txtPriceDiscountId.visibility=View.GONE
         }
 
-        if (i%2==0){
+        bindFavourite(holder, i)
+
+    }
+
+    // Odd positions start as favourites, and a flipped position shows the opposite.
+    private fun isFavourite(i: Int): Boolean {
+        return (i%2!=0) != (i in flippedFavourites)
+    }
+
+    private fun bindFavourite(holder: CustomViewholder, i: Int) {
+        if (isFavourite(i)){
+            holder.binding.imgFavouriteId.setImageResource(R.drawable.favorite_fill)
+        }else{
             holder.binding.imgFavouriteId.setImageResource(R.drawable.favorite_border)
-        }else{
-            holder.binding.imgFavouriteId.setImageResource(R.drawable.favorite_fill)
         }
+    }
 
+    private fun toggleFavourite(holder: CustomViewholder, i: Int) {
+        if (!flippedFavourites.remove(i)){
+            flippedFavourites.add(i)
+        }
+        // Only the icon changes, so the row is not rebound.
+        bindFavourite(holder, i)
+        onFavouriteChanged?.invoke(i, isFavourite(i))
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +102,13 @@
 
         init {
             itemView.setOnClickListener(this)
+            binding.imgFavouriteId.setOnClickListener {
+                // There is no position while the row is being removed or the layout is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    toggleFavourite(this, position)
+                }
+            }
         }
     }
 
